The helper-driven tests only try each DeferredTask kind once, on one typical input. Nobody checks what the small readers give for an empty array, an empty body, a zero-length typed array or null array elements. Nobody checks that actions stay sound when run again: the clipboard directory, report-fully-drawn, and flushing an empty buffer. The resolver tests never show which key the resolver receives, or that the default echoes more than one name. Please extend the existing tests so these edge and repeat cases are pinned down, without loosening any current check.

Every test except the first and the last goes through run, which builds a DeferredTask for a kind and a target and invokes it once. The existing checks feed each kind a single ordinary input: a two-element array for kinds 3, 11 and 6, a three-byte body for kind 8, a typed array of length 5 for kind 14. Kinds 5, 7 and 4 are each run once. That shows the normal path works. It leaves the boundaries and the repeat behaviour open, and those are where a reader implementation most often slips.

I start with the resolver. The current test builds two ResolveRequests, one with a lambda answering a ResolvedValue "dark" and one answering null, both for a ResolveKey named "theme". The lambda ignores its argument, so nothing shows that the resolver is handed the request's own key. I want the first lambda to record what it is given in a one-slot array, so I can assertSame against key. The fallback check only ever uses "theme", so a default that returned a fixed "theme" would also pass. A second fallback with a key named "font" must give "font". That matches the existing comment saying the default echoes the key name.

In the screens test, kind 5 gives a File equal to new File(app.getCacheDir(), ".clipboard") and that file must be a directory. A second run is the repeat case. It should return an equal File and the directory should still exist, rather than failing because it is already there.

Kind 7 is checked with calls, a one-slot counter that later checks keep using. The comment before the DismissController says calls[0] is already 1, and the dismiss check expects 2 after two runs of kind 13. So I must not touch calls. I give the repeat check its own reports counter and one TrackedActivity lambda, run kind 7 twice, and expect 2. That shows each run reports again and nothing is remembered between runs, while calls[0] stays 1 for the checks below, as its comment says.

In the small-values test the iterator from kind 6 is only asked for "a". For the array {"a", "b"} I want "b" next and then hasNext false, so the iterator neither stops early nor runs past the end. Kind 4 flushes a BufferedOutputStream that holds one byte, and bytes.size() becomes 1. A second kind 4 run on the now empty buffer should again give Unit.INSTANCE and leave the size at 1. Flushing must be harmless when nothing is pending. These lines lie a few apart, so I treat them as one place.

Kinds 8 and 14 get a zero case each. An empty BodySource must give 0L, a boxed Long, for the same reason the existing comment gives for 3L. JavaScriptTypedArray(0) must give the Integer 0, just as 5 comes back as an Integer. A conversion that mishandles zero would give 0.0 or a Long, and assertEquals would fail on it. With today's lines these inputs are never tried. With the new lines the expected values are 0L and 0.

The array readers get their own new test, because the cases fit together and would crowd the small-values test. An empty Object[] must still wrap into an ArrayIterable. Kind 11 gives 0 and the iterator from kind 6 has no next. A sparse array {null, "x", null} must report length 3, so nulls count. Its iterator yields null, "x", null in place and then ends. After the first iterator is used up, another kind 6 run must give a fresh iterator that has a next element. That shows kind 6 builds a new iterator each time instead of handing back a spent one. Running kind 6 twice on the same ArrayIterable is how a caller would iterate twice.

I thought about other gaps too. One is running kind 9 against an empty store, another is reading a DismissController's state before any run, and a third is trying kind 99 on other targets. In each case I cannot tell from these tests what the correct answer should be. Guessing would make the tests assert behaviour nobody has settled. The cases I chose all follow from what the existing assertions and comments already establish: lengths, order, echoing the key, Unit returns and boxing.

No imports are needed. Iterator, File, Unit, assertFalse, assertNull and assertSame are already imported. ResolveKey, ResolvedValue, ResolveRequest, TrackedActivity, BodyHolder, BodySource and ArrayIterable live in the same package and are already used this way. No existing assertion is dropped or weakened. The extra resolver, clipboard, buffer and zero-length checks sit beside the originals, and the kind 7 repeat uses its own counter, so calls keeps the values the later checks and comments rely on.

To sum up with example values: today run(11, run(3, new Object[0])) is never called. Afterwards it must be 0. run(8, new BodyHolder(new BodySource(new byte[0]))) must equal 0L. Two kind 7 runs on one lambda move reports from 0 to 2. A fallback for a ResolveKey named "font" must give "font", where today only "theme" is ever checked.

@@ -139,9 +139,17 @@
     @Test
     public void resolverAnswersElseTheDefaultDoes() {
         ResolveKey key = new ResolveKey("theme");
-        assertEquals("dark", ((ResolvedValue) run(0, new ResolveRequest(k -> new ResolvedValue("dark"), key))).value);
+        // The resolver is handed the request's own key, not a copy or a new key built from its name.
+        Object[] seen = new Object[1];
+        assertEquals("dark", ((ResolvedValue) run(0, new ResolveRequest(k -> {
+            seen[0] = k;
+            return new ResolvedValue("dark");
+        }, key))).value);
+        assertSame(key, seen[0]);
         // A resolver answering null falls back to the default, which echoes the key name "theme".
         assertEquals("theme", ((ResolvedValue) run(0, new ResolveRequest(k -> null, key))).value);
+        // The default echoes whichever key it is given, so another name comes back unchanged.
+        assertEquals("font", ((ResolvedValue) run(0, new ResolveRequest(k -> null, new ResolveKey("font")))).value);
     }
 
     @Test
@@ -188,11 +196,21 @@
         File clipboard = (File) run(5, app);
         assertEquals(new File(app.getCacheDir(), ".clipboard"), clipboard);
         assertTrue(clipboard.isDirectory());
+        // A second run finds the directory already there and gives the same location again.
+        File again = (File) run(5, app);
+        assertEquals(clipboard, again);
+        assertTrue(again.isDirectory());
 
         int[] calls = new int[1];
         // A lambda serves as the TrackedActivity; one run of kind 7 calls reportFullyDrawn once.
         run(7, (TrackedActivity) () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // Each run reports again; a separate counter keeps calls[0] at 1 for the checks below.
+        int[] reports = new int[1];
+        TrackedActivity tracked = () -> reports[0]++;
+        run(7, tracked);
+        run(7, tracked);
+        assertEquals(2, reports[0]);
 
         EventDispatcher dispatcher = new EventDispatcher();
         StateProperty state = new StateProperty();
@@ -234,6 +252,8 @@
         assertEquals(2, run(11, items));
         Iterator<?> iterator = (Iterator<?>) run(6, items);
         assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedOutputStream buffered = new BufferedOutputStream(bytes);
         buffered.write(7);
@@ -241,12 +261,19 @@
         // it.
         assertSame(Unit.INSTANCE, run(4, buffered));
         assertEquals(1, bytes.size());
+        // Flushing an already empty buffer is harmless: it still gives Unit and writes nothing.
+        assertSame(Unit.INSTANCE, run(4, buffered));
+        assertEquals(1, bytes.size());
         // The result must be a boxed Long to equal 3L; an Integer 3 would not.
         assertEquals(3L, run(8, new BodyHolder(new BodySource(new byte[3]))));
+        // An empty body still gives a boxed Long, here 0L.
+        assertEquals(0L, run(8, new BodyHolder(new BodySource(new byte[0]))));
         assertEquals("Bridge", run(10, new ExpoBridgeModule("Bridge")));
         // The typed array's length property is a double, so kind 14 must turn it into an Integer
         // to equal 5.
         assertEquals(5, run(14, new JavaScriptTypedArray(5)));
+        // A zero length must come back as the Integer 0 as well, not 0.0.
+        assertEquals(0, run(14, new JavaScriptTypedArray(0)));
         SourceSpec source = new SourceSpec();
         assertSame(source, ((SourceInstance) run(19, source)).spec);
         assertEquals("main", run(20, new ReactRuntime("main")));
@@ -265,6 +292,26 @@
     }
 
     @Test
+    public void emptyAndSparseArraysKeepTheirLengthAndOrder() {
+        // An empty array still wraps; its length is 0 and its iterator has nothing to give.
+        ArrayIterable empty = (ArrayIterable) run(3, new Object[0]);
+        assertEquals(0, run(11, empty));
+        assertFalse(((Iterator<?>) run(6, empty)).hasNext());
+        // Null elements count toward the length and come back in their places.
+        ArrayIterable sparse = (ArrayIterable) run(3, new Object[]{null, "x", null});
+        assertEquals(3, run(11, sparse));
+        Iterator<?> iterator = (Iterator<?>) run(6, sparse);
+        assertNull(iterator.next());
+        assertEquals("x", iterator.next());
+        assertNull(iterator.next());
+        assertFalse(iterator.hasNext());
+        // Each run of kind 6 starts a fresh iterator, even after an earlier one is used up.
+        Iterator<?> again = (Iterator<?>) run(6, sparse);
+        assertTrue(again.hasNext());
+        assertNull(again.next());
+    }
+
+    @Test
     public void svgNodeDrawsNothingAndTakesNoHits() {
         // The empty braces make an anonymous subclass of StubVirtualView, built on a ReactContext
         // over the application.
